When the fade-list mode of the animation listener fades views out to alpha 0, the views stay VISIBLE. They are invisible on screen but still take touches and accessibility focus. Callers should be able to ask for fully faded views to be hidden, and shown again once they fade back in. Existing callers must keep today's behaviour exactly.

For kind 0 the listener walks the list of views on every frame and copies the animated Float into each view's alpha. A null animated value leaves the alpha alone. Nothing else about the view changes. A fade-out that ends at 0 therefore leaves a view that draws nothing but is still laid out as VISIBLE. It can still be tapped and still gets accessibility focus. Callers that want it truly gone have to add their own end listener and keep it in step with the fade, and a later fade-in would then have to undo that by hand.

I want this to be opt-in. Kind 0 is used for a plain list of views, and that caller does not expect visibility to change. So I will add a boolean field, hideWhenTransparent, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as it does now. I considered adding a new kind number. That does not work cleanly, because every kind other than 0 and 1 falls into the chart-reset default branch. Any new number would change what an existing caller passing that value gets. A flag on the constructor avoids touching the dispatch at all.

Inside case 0 I read the Float once into a local, set the alpha from it, and then, if the flag is on, pick INVISIBLE for an alpha of 0 or less and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout does not jump mid-animation. Because the check runs on every frame, a reversed animator or a later fade-in makes the view visible again on the first frame above 0, with no end callback needed. I compare with getVisibility before calling setVisibility so that frames with no change do not cause redundant visibility updates. The null check stays where it is, so a null animated value still leaves both alpha and visibility untouched. A non-Float value still throws out of the method, as it does today, and I will extend the existing comment to say visibility is left alone too.

One edge case belongs in the field's doc. With the flag on, a view that was GONE before the fade will come back as VISIBLE on any frame above 0. The flag means "visibility follows alpha", and callers who set it accept that. The flag is ignored for kinds 1 and other values.

Take an animated value of 0.0f with the two-argument constructor. Today and afterwards the view gets alpha 0 and stays VISIBLE. With the flag set, the same frame gives alpha 0 and INVISIBLE. A following frame of 0.3f gives alpha 0.3 and VISIBLE again. A test should pin down three things: the default constructor never changes visibility, the flagged listener toggles at exactly 0, and a null animated value changes nothing.

@@ -32,10 +32,22 @@
      * HearingEnhancementDetectCompleteFragment otherwise.
      */
     public final Object target;
+    /**
+     * Only read for kind 0: when true, each view's visibility follows its alpha, becoming
+     * INVISIBLE once the alpha reaches 0 and VISIBLE again as soon as it rises above 0, so fully
+     * faded views stop taking touches and accessibility focus. A view that was GONE becomes
+     * VISIBLE on any frame above 0.
+     */
+    public final boolean hideWhenTransparent;
 
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AnimationUpdateListener(Object target, int kind, boolean hideWhenTransparent) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -46,11 +58,20 @@
                 Iterator it = views.iterator();
                 while (it.hasNext()) {
                     View view = (View) it.next();
-                    // A null animated value leaves that view's alpha unchanged; a non-null value
-                    // must be a Float or the cast below throws, since this branch has no try
-                    // block.
+                    // A null animated value leaves that view's alpha and visibility unchanged; a
+                    // non-null value must be a Float or the cast below throws, since this branch
+                    // has no try block.
                     if (valueAnimator.getAnimatedValue() != null) {
-                        view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                        view.setAlpha(alpha);
+                        // With hiding enabled, visibility is recomputed on every frame, so a fade
+                        // back in shows the view again without an end listener.
+                        if (this.hideWhenTransparent) {
+                            int visibility = alpha <= 0.0f ? View.INVISIBLE : View.VISIBLE;
+                            if (view.getVisibility() != visibility) {
+                                view.setVisibility(visibility);
+                            }
+                        }
                     }
                 }
                 return;
